The fragment base class offers `toast(...)` helpers, but every call queues a brand-new long toast. When a screen reports several things in quick succession, such as tapping through stickers or layouts, messages pile up and keep appearing long after they stop being relevant, even after the user has left the fragment. A newer message from a fragment should replace the one it is still showing. Its messages should disappear when the fragment leaves its activity. Subclasses also need a way to dismiss their current message themselves, for example when an operation it announced finishes early.

Both `toast(String)` and `toast(int)` build a toast with `Toast.makeText(getMContext(), ..., Toast.LENGTH_LONG)` and call `show()` on it right away. Nothing keeps a reference to that toast, so the fragment cannot touch it again. The system queues toasts, so each call adds another long message to the end of the queue instead of replacing what is already on screen.

Take a fragment that calls `toast("Saved")` three times within a second. Today the user sees "Saved", then "Saved" again, then a third time, each for the full long duration. By the time the last one fades the user may be on another screen entirely. With the change, each call cancels the toast the fragment is still showing before it shows the new one. Only the newest message is visible, and it appears at once instead of waiting behind stale ones.

Since the toast is created from `getMContext()`, it also holds the attached context. That context is usually the activity, which `onAttach` stores. If I keep a reference to the live toast, I have to drop it at the right moment or the fragment keeps the activity reachable through it. The natural moment is `onDetach`, the counterpart of the `onAttach` that sets the context. There I cancel the toast and clear the field, so the message goes away when the fragment leaves the activity and the reference goes with it.

I add a private field to hold the current toast and a private `showToast(Toast)` helper that cancels the previous toast, stores the new one and shows it. Both public `toast` overloads go through this helper. Their signatures, the `Intrinsics.checkNotNullParameter(msg, "msg")` check and the `LENGTH_LONG` duration stay exactly as they are. Subclasses such as the layout, scale and sticker tool fragments call `getVb` and `getMContext` rather than these helpers, and they keep compiling and behaving the same.

For the explicit dismissal the task asks for, I expose a public final `cancelToast()`. It cancels the stored toast if there is one and nulls the field. `showToast` and `onDetach` reuse it, so there is one place that knows how to tear a toast down. Making it final matches `toast`, `getVb` and `runOnUiThread`, which are all final helpers that subclasses call but do not override.

I considered cancelling in `onDestroyView` instead. The base class already ties view binding to `onCreateView` and `onViewCreated`, but a toast is not part of the view hierarchy. A fragment whose view is torn down, for example while sitting on the back stack, is still attached, and a message it just posted may still be meaningful. `onDetach` matches the lifetime of the context the toast was built from, so it is the better boundary. I also considered keeping a single Toast and updating its text with `setText`. That behaves poorly on newer platform versions and would change how the two overloads build their toasts, so cancel-and-replace is the simpler and safer choice.

There are a few edge cases. Calling `cancelToast()` when nothing has been shown, or calling it twice, must be harmless. The null check covers that, and since the field is cleared after cancelling, a second call does nothing. In `onDetach` I call `cancelToast()` before `super.onDetach()`, and the helper does not touch `getMContext()`, so it cannot hit the uninitialized-property path even if the fragment detaches oddly. Cancelling a toast that has already timed out is a no-op on the platform side, so replacing a toast that finished on its own is also fine.

Threading does not change. The helpers were already meant to run on the main thread, and subclasses can reach it through the existing `runOnUiThread`. The field is only read and written from there, so I add no synchronisation. This matches how `mContext` and `vb` are handled in the same class.

Only the `toast` path is involved. `getBinding`, `init`, the `vb` and `mContext` accessors and `runOnUiThread` keep their current behaviour. The messages themselves, their duration and the context used to build them are unchanged. The only differences a caller can notice are that a newer toast from the same fragment replaces an older one, that its toast vanishes on detach, and that `cancelToast()` is now available to call.

A test should check that two consecutive `toast` calls leave only the second toast showing, with the first one cancelled. It should check that detaching the fragment cancels a visible toast, and that `cancelToast()` with no toast shown, or called repeatedly, neither throws nor affects later toasts. A toast from one fragment instance should also not cancel a toast from another, because the field is per instance.

@@ -16,6 +16,7 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     public Context mContext;
     public VB vb;
+    private Toast currentToast;
 
     public abstract VB getBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -40,6 +41,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         init(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        cancelToast();
+        super.onDetach();
     }
 
     public final VB getVb() {
@@ -72,11 +79,19 @@
 
     public final void toast(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Toast.makeText(getMContext(), msg, Toast.LENGTH_LONG).show();
+        showToast(Toast.makeText(getMContext(), msg, Toast.LENGTH_LONG));
     }
 
     public final void toast(int text) {
-        Toast.makeText(getMContext(), text, Toast.LENGTH_LONG).show();
+        showToast(Toast.makeText(getMContext(), text, Toast.LENGTH_LONG));
+    }
+
+    public final void cancelToast() {
+        Toast toast = this.currentToast;
+        if (toast != null) {
+            toast.cancel();
+            this.currentToast = null;
+        }
     }
 
     public final void runOnUiThread(Runnable runnable) {
@@ -89,4 +104,10 @@
             });
         }
     }
+
+    private void showToast(Toast toast) {
+        cancelToast();
+        this.currentToast = toast;
+        toast.show();
+    }
 }
